The software section decides whether to refresh its entries by comparing counts alone. When a section is bound whose list has the same number of entries as the one on display, but different entries or a different order, the old ones stay on screen and the user reads the wrong software. The section should always show exactly the entries of the section last bound, in their order. Entries that stay the same should not be redrawn, an equal list should cause no work, and changes should appear at once, without item animations. Dividers must stay correct after every update.

The fault sits in addItemsIfChanged. Its only test is whether adapter.getItems().size() differs from items.size(). If the counts differ, the adapter's list is cleared, refilled with a copy and announced through notifyDataSetChanged. If they match, nothing happens at all, whatever the lists contain. The count stands in for the content, and it is a poor stand-in, because two quite different lists can easily be equally long.

This matters most in a recycled row. A view holder is meant to be bound many times, and bind simply casts the item to SoftwareSection and hands over getSoftwareEntries(). When a holder that last showed one section is given another with as many entries, it keeps the first section's content. The same happens when a single section is refreshed and one entry has been swapped for another, or when the entries have merely been reordered.

Take A, B, C on display and A, D, C being bound. Today the check compares 3 with 3, finds no difference and leaves B on screen, so D never appears. With the new behaviour the lists are not equal, the difference is one removal and one insertion at position 1, the adapter's list becomes A, D, C, and the views for A and C can stay as they are.

Now take A, B, C on display and A, B, C, D being bound. Today 3 differs from 4, so the result is right, but notifyDataSetChanged tells the RecyclerView that everything may have changed and all four positions are bound again. Under the new code the only notification is an insertion at position 3. Binding an equal A, B, C stays free of work, because I return before touching the adapter.

The smallest remedy would be to swap the size test for a list comparison and keep notifyDataSetChanged. That would fix the stale content, and I do keep such a comparison as the early exit. However, a correct check refreshes in cases that used to be skipped, so each refresh ought to be as narrow as it can be. DiffUtil belongs to the same RecyclerView library and produces precise notifications, so I prefer it to a hand-written comparison loop.

For the comparison I rely on equals, through Objects.equals, rather than on some identifying property of SoftwareEntry. I know of no identifier there that I could safely build on. The consequence is that an entry with altered details counts as a different entry, and is removed and inserted instead of updated in place. It also means areContentsTheSame can return true, since it is only asked about pairs that already matched. Whether SoftwareEntry defines equals by value still has to be checked; if it does not, fresh instances are treated as new entries, which costs extra binding but still shows the right content.

One limit follows from this. If someone alters an entry object in place and binds the same instance again, the old and new lists hold the same object and no difference can be found. The present code does not catch that either, as the count is unchanged, so nothing gets worse. Solving it would require a snapshot of each entry's fields, and that goes beyond what this holder should know.

Order of operations is important. The difference must be computed while the adapter still holds the old entries, then the list is overwritten, and only then are the notifications dispatched. Dispatching first would announce positions that the list does not yet have. I keep filling the adapter with a copy, as happens now, so that the section's own list is never shared with it. The positions also assume that the adapter maps its items one to one to rows, which is probably so given how getItems is used here, but is worth confirming.

Precise notifications bring a side effect that a full reset generally avoids: the RecyclerView's default animator would fade and slide entries. In a recycled row that would show the previous section's software dissolving into the next one's, which is misleading. I therefore set the item animator to null beside the decoration setup. Whoever receives the RecyclerView through onAttached will find no animator on it, and can still install one there if it is wanted.

Dividers are the other side effect. The FlexboxItemDecoration is set to BOTH, so the space around an entry depends on where it falls among the wrapped rows. An insertion can push an unchanged entry onto another row without that entry being bound again, and RecyclerView may then reuse the offsets it had cached. Calling invalidateItemDecorations after the dispatch makes it ask for them afresh. It costs a measure pass only when something really changed, because equal lists have already returned.

The edges behave sensibly. Starting from an empty adapter, all entries arrive as one inserted range; binding an empty section removes them all. Duplicate entries are matched by position in the sequence, so a second copy is neither lost nor merged. I leave move detection off: with no animation to show a move there is little to gain from the extra search, and a reordered entry is simply removed and inserted at its new place. The work runs inside bind, which is acceptable for lists of the length such a section probably has.

The private method gets a name that says what it now does, and the class description has to stop promising a count comparison. Tests should bind A, B, C and then A, D, C and check the adapter's items; do the same with a pure reorder; bind an equal list and expect no notification; and append one entry and expect a single insertion at the end. A further check with entries of varying widths should confirm that divider offsets are right after an insertion shifts others to a new row.

@@ -2,8 +2,8 @@
  * Shows a section that lists software entries in a wrapping flexbox grid under a fixed title. The
  * constructor takes an external adapter, view pool and FlexboxLayoutManager, and sets up rows that
  * wrap from the start edge. It adds dividers in both directions, sets the title text, attaches the
- * adapter and then reports the nested RecyclerView to the caller. bind replaces the adapter's
- * items only when the entry count differs.
+ * adapter and then reports the nested RecyclerView to the caller. bind brings the adapter's items
+ * in line with the section's entries and redraws only the entries that differ.
  */
 package com.obnelia.components.holder;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoftwareViewHolder extends BaseViewHolder<ListItem> {
 
@@ -71,6 +73,8 @@
         itemDecoration.setDrawable(divider);
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
         rvSoftwareContainer.addItemDecoration(itemDecoration);
+        // A recycled row must not show the previous section's entries fading into the new ones.
+        rvSoftwareContainer.setItemAnimator(null);
 
         PrecomputedTextCompat.Params textParams = TextViewCompat.getTextMetricsParams(tvSoftwareTitle);
         // The title is the fixed bound label, so it is set once here rather than on every bind.
@@ -89,21 +93,65 @@
         public void onAttached(RecyclerView recyclerView);
     }
 
+    /**
+     * Compares the entries on display with those being bound. Entries match when they are equal, so
+     * an entry whose details differ counts as a new one.
+     */
+    private static class SoftwareEntriesCallback extends DiffUtil.Callback {
+
+        private final List<?> oldEntries;
+        private final List<?> newEntries;
+
+        SoftwareEntriesCallback(List<?> oldEntries, List<?> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries that matched above, and those are equal already.
+            return true;
+        }
+    }
+
     @Override
     public void bind(ListItem item) {
         SoftwareSection softwareSection = (SoftwareSection) item;
-        addItemsIfChanged(softwareSection.getSoftwareEntries());
+        updateEntries(softwareSection.getSoftwareEntries());
     }
 
     /**
-     * Compares sizes only, so a list with the same count keeps the current items. With 3 shown and
-     * 5 given, the 5 replace the 3 and the whole list is redrawn.
+     * Makes the adapter show the given entries in their order. An equal list changes nothing. With
+     * A, B, C shown and A, D, C given, only B is replaced.
      */
-    private void addItemsIfChanged(List<SoftwareEntry> items) {
-        if(adapter.getItems().size() != items.size()) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(new ArrayList(items));
-            adapter.notifyDataSetChanged();
+    private void updateEntries(List<SoftwareEntry> entries) {
+        if(adapter.getItems().equals(entries)) {
+            return;
         }
+
+        // The difference must be worked out before the adapter's list is overwritten.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SoftwareEntriesCallback(adapter.getItems(), entries), false);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(new ArrayList(entries));
+        diffResult.dispatchUpdatesTo(adapter);
+
+        // Unchanged entries may have wrapped onto another row, where their dividers differ.
+        rvSoftwareContainer.invalidateItemDecorations();
     }
 }
